Single channels made from notification settings ignore their sound setting. The posting service and the headline and weather workers build settings objects that carry a sound level and a ringtone, but the single-channel path never applies either. Such a channel always gets the system default sound, even when the settings ask for silence or for a specific ringtone. That path should honour the sound setting the way the paired sounding/silent channels already do. Settings with no sound level (0) must keep today's default sound, so existing callers that never set one are unaffected.

There are two settings-based ways to register a channel here. createChannels loops twice and makes a "sound" channel and a "no_sound" channel. In that loop it builds notification AudioAttributes (sonification content type, notification usage). The first pass calls setSound with settings.ringtone only when settings.sound is 1 or 3, and every other case gets setSound(null, null). createChannel makes one channel under settings.channelId. Its own comment says setSound is never called there, so the channel keeps the platform default sound. It does map importance, description, lock screen visibility, vibration and lights from the same settings object, so the sound level and ringtone are the only parts of the settings it drops.

That gap matters because createChannel is what the posting service and the two notification workers use. A settings object with sound 2 currently asks for silence. Through createChannels it gets silence, but through createChannel it still rings with the default tone. A settings object with sound 1 and a chosen ringtone gets the default tone instead of that ringtone. Nothing in createChannel even reads settings.sound or settings.ringtone, so this is a plain omission, not a deliberate choice.

I want one piece of code that turns the sound level into a setSound call, shared by both methods. Copying the thirteen-line block from createChannels into createChannel would give the file a third copy of near-identical logic next to the duplicated importance and vibration code. So I move the AudioAttributes builder and the 1-or-3 test into a private static applySound(channel, settings, allowSound). createChannels then calls it with soundLevel == 1, which reproduces today's behaviour exactly. Pass 1 with sound 1 or 3 gets the ringtone, and every other combination gets setSound(null, null). The local soundLevelChannel and attr in the loop existed only for that block, so they go with it.

createChannel cannot simply call the helper for every value. Today it leaves the default sound in place no matter what the settings hold. createChannels treats sound 0 as silent, but in this file 0 already means "unset" for importance, which is mapped to 3. The workers and the posting service probably build settings without touching sound at all. If 0 silenced those channels, every existing caller would lose its notification sound. So in createChannel a sound of 0 skips the helper and keeps the default. A value of 1 or 3 calls it with allowSound true. Any other nonzero value calls it with allowSound false, which silences the channel, the same outcome createChannels gives for such values.

There is one more edge. Sound 1 or 3 with a null ringtone would reach setSound(null, attr), and that makes the channel silent. For createChannels that is existing behaviour and I leave it alone. For createChannel it would turn "please play a sound" into silence and take away the default sound such callers get today. So in createChannel, 1 or 3 with no ringtone also leaves the default in place, and only a real ringtone overrides it.

Two examples make this concrete. Take settings with channelId "weather", sound 2 and any ringtone. Today createChannel registers "weather" with the default notification sound. With the change it registers "weather" with setSound(null, null), so it is silent. Now take sound 0, which is what an untouched settings object probably holds. Today the result is the default sound, and afterwards it is still the default sound, because the helper is never called. With sound 3 and a ringtone, the channel afterwards plays that ringtone with notification usage attributes instead of the default tone. createChannels with id "news" and sound 1 still yields "newssound" with the ringtone and "newsno_sound" silent.

The helper calls NotificationChannel.setSound and only runs from inside the existing SDK_INT >= O branches, but lint cannot see that across the method boundary. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which is part of the platform SDK the file already builds against. That is the only new import. I place the sound handling in createChannel after the lights block and before the Logger2 line, so the logged channel shows its final sound.

A few comments become wrong and need fixing. The class header claims only what the methods share, and I add that createChannel now honours sound but keeps the default for 0. The comment on createChannel's id says setSound is never called, so I reword it to say only that the id is used as is and no silent twin is made. The pass comment in createChannels stays true and stays beside the helper call.

One platform limit remains. A channel that already exists with the same id keeps its original sound, because the system ignores sound changes on re-registration. Users who already have the "weather" or headlines channel probably keep the default tone until the channel is deleted or recreated. This fix cannot change that without altering channel ids, and those ids are what saved user preferences rest on, so I leave them untouched.

A test on API 26 or later should cover these cases. Through createChannel, sound 2 should give a channel whose getSound() is null. Sound 0 should keep the default notification URI, and sound 1 with a ringtone should give that ringtone with USAGE_NOTIFICATION. Sound 3 with a null ringtone should keep the default. A regression case should confirm that createChannels still produces the same pair of ids and the same sound and silence split for sound 1, 2 and 3.

@@ -4,10 +4,12 @@
  * one settings object, createChannel makes a single channel under the settings' id, and
  * createStatusChannel makes one fixed channel. The two settings-based methods map importance the
  * same way, add vibration and lights only when they are set, and hand each channel to
- * NotificationManager.
+ * NotificationManager. createChannel also honours the sound setting, except that a sound of 0
+ * (unset) keeps the channel's default sound.
  */
 package app.notification2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,19 +60,9 @@
                 } catch (Exception e) {
                     // ignored
                 }
-                int soundLevelChannel = settings.sound;
-                AudioAttributes attr = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
                 // Only the first pass gets sound, and only when sound is 1 or 3. For example,
                 // sound 2 leaves both channels silent.
-                if (soundLevel == 1 && (soundLevelChannel == 1 ||
-                        soundLevelChannel == 3)) {
-                    channel.setSound(settings.ringtone, attr);
-                } else {
-                    channel.setSound(null, null);
-                }
+                applySound(channel, settings, soundLevel == 1);
 
                 // -1 marks that no light colour was given.
                 if (settings.light != -1) {
@@ -87,8 +79,7 @@
     public static void createChannel(Context context, NotificationChannelSettings settings) {
         Logger2.debug("createChannel-type: %s", settings);
         Logger2.debug("createChannel-settings: %s", settings);
-        // Unlike createChannels, the id is used as it is and setSound is never called, so the
-        // channel keeps its default sound.
+        // Unlike createChannels, the id is used as it is and no silent twin channel is made.
         String id = settings.channelId;
         String name = settings.channelName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +111,16 @@
                 channel.enableLights(true);
                 channel.setLightColor(settings.light);
             }
+            // 0 means unset and keeps the default sound, as do 1 and 3 without a ringtone. 1 or 3
+            // with a ringtone plays it, and any other value silences the channel.
+            int soundLevelChannel = settings.sound;
+            if (soundLevelChannel == 1 || soundLevelChannel == 3) {
+                if (settings.ringtone != null) {
+                    applySound(channel, settings, true);
+                }
+            } else if (soundLevelChannel != 0) {
+                applySound(channel, settings, false);
+            }
             Logger2.debug("createChannel-channel: %s", channel);
             notificationManager.createNotificationChannel(channel);
         }
@@ -136,4 +137,22 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Sets the channel sound from settings.sound: 1 or 3 plays settings.ringtone with notification
+    // audio attributes when allowSound is true; anything else silences the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applySound(NotificationChannel channel, NotificationChannelSettings settings,
+                                   boolean allowSound) {
+        int soundLevelChannel = settings.sound;
+        AudioAttributes attr = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        if (allowSound && (soundLevelChannel == 1 ||
+                soundLevelChannel == 3)) {
+            channel.setSound(settings.ringtone, attr);
+        } else {
+            channel.setSound(null, null);
+        }
+    }
 }
